When a service logo cannot be loaded, its row in the services list stays blank. The image area is empty and the service name is hidden, so the user cannot tell which service the row stands for. This is most likely in offline mode, where a logo that is neither bundled nor cached has nowhere to come from.

Such a row should show the service name, in the same colors as services that have no logo. If the logo loads later, it should replace the name. Scrolling must never leave a row showing another service's logo or state. Rows whose logo loads normally should look as they do today.

A service row has two ways to identify its service, ivService and tvServiceName, and onBindViewHolder picks one of them from the item's image field alone. If the image equals the fixed "no logo" URL, the name is made visible and the image invisible. For every other item the image is made visible and the name invisible, and then a Glide load starts. That choice is final, because nothing observes how the load ends.

The cause of the blank row is therefore that visibility is decided before the outcome is known. None of the three Glide chains has a listener, an error drawable or any other failure handling. When a load fails, ivService stays visible with nothing in it, and tvServiceName stays invisible. In addition, the text of tvServiceName is only set in the "no logo" branch, so on a logo row it is either empty or left over from an earlier binding of the same holder.

Offline mode makes this more than a rare network problem. The adapter has an isOnline flag and deliberately draws offline items, in grayscale or in full color depending on offlineAvailable. Only logos whose file name is in the service assets folder, and whose URL does not contain "light", are loaded from the package. Every other logo depends on its remote URL or on Glide's cache, so an item that is usable offline can still end up as an anonymous empty tile.

Take an item named "Alpha" whose image URL ends in "abc_light.png", bound while isOnline is false and offlineAvailable is true. The present code computes the name "abc_light.webp", but the URL contains "light", so it loads the remote URL even if that file is bundled. With no cached copy and no network, the load fails, and the row shows a visible, empty ivService and a hidden label. With the new code the label already holds "Alpha" in colorAccent, and the failure callback makes it visible and hides ivService. If offlineAvailable is false, the label uses buttonDisabledTextColor instead, exactly as a service without a logo does.

The simplest alternative is an error drawable on the Glide request. It would fill the empty space, but every failed row would get the same picture, and the user would still not know which service is meant. The row layout already has a text view for services without a logo, and the color rule for it already exists, so falling back to that view is the more useful choice and needs no new resource.

Another option is to show the name while the logo is loading and hide it on success. That would also cover failures, but it changes how healthy rows look. A logo that has to be decoded from disk, including a bundled one, could briefly flash its name before appearing. I prefer to keep the present loading state, with the image visible and the label hidden, and to react only once Glide reports the result.

For the callback I use a RequestListener and keep into(holder.ivService). A custom target would also receive the failure, but passing an ImageView directly lets Glide apply the transformation that matches the view's scale type, and I do not want to lose that by accident. Both callbacks return false, so Glide still sets the drawable itself and my code only switches visibility.

The success callback is needed as well as the failure callback. Glide can restart a failed request, for instance when the screen is started again. Without a success handler, the drawable would then arrive in an ivService that the earlier failure had made invisible, and the row would keep its name for no reason. Calling showLogo from onResourceReady brings the logo back. Hiding ivService with INVISIBLE rather than GONE also matters here, because the view keeps its layout size, which Glide needs for a retry.

Holder recycling decides where the listener lives. When the same URL is loaded into the same view again, Glide may keep the earlier request, and with it the earlier listener. A listener that captured the item at bind time could then write an outdated name into the row. I therefore keep one logoListener per holder, which knows no item and only calls showName or showLogo. The text and color are set at the top of every binding, so whichever request reports back, the label belongs to the item currently bound.

Recycling also creates a new risk in the "no logo" branch. Suppose a holder is bound to an item with a slow remote logo and is then reused for an item with the fixed URL. Today the old load keeps running, but its drawable lands in an invisible ivService, so nobody notices. Once a successful load makes the image visible, that same late result would hide the correct name and show another service's logo. The branch must therefore clear the pending load on ivService before it calls showName. Logo rows need no explicit clear, because starting a different load into the same view replaces the earlier one.

The order within the logo branch matters too. A result that is already in memory can be delivered while into is still running, so showLogo has to run before the request starts. If it ran afterwards, it could overwrite a failure that had already been reported and bring the blank row back. Setting the name before either branch is safe for the same reason.

Since every load now needs the listener, I do not want to repeat it in three nearly identical chains. Two of them load item.image with the same options, and they differ only in whether listAssetFiles was null. A single isBundled condition covers all cases: name is not null, the asset list contains it, and the URL does not contain "light". If it holds, the asset Uri is loaded, otherwise item.image. For a URL ending in "abc.png" with "abc.webp" in the folder, both the present and the new code load the bundled file. With a null asset list, both load the URL.

The constructor, setItems and ServiceAdapterListener keep their signatures, so CategoryFragment, which creates the adapter and passes it lists, needs no change. The grayscale filter still applies to ivService only, which is right, because the label expresses availability through its own color. One thing still has to be checked in the item_service_list layout. Logo rows now hold text in an invisible label, and an invisible view is still measured, so a long name could affect the row size if the layout wraps its content.

A test should bind a logo item, invoke onLoadFailed on the holder's logoListener, and expect a visible label with the item's name and an invisible ivService. Calling onResourceReady afterwards should reverse both visibilities. Further cases should cover the two label colors in offline mode, and a holder rebound from a pending logo to a "no logo" item, where the old load must not change the row any more. Finally, the choice between asset and URL deserves a check for a bundled name, a name missing from the folder and a URL containing "light", since those three conditions are now in one expression.

@@ -3,13 +3,15 @@
  * for more data when it is bound. New lists pass through setItems, which computes a DiffUtil diff
  * off the main thread and then swaps the backing list and dispatches the changes on the main
  * thread. Each service row shows either a logo (a bundled asset when one matches, otherwise the
- * remote image) or the plain name, and is styled by the adapter-wide isOnline and isAutoPay flags
- * and the item's own fields. Clicks and touches are passed to ServiceAdapterListener.
+ * remote image) or the plain name, which also stands in for a logo that fails to load. Rows are
+ * styled by the adapter-wide isOnline and isAutoPay flags and the item's own fields. Clicks and
+ * touches are passed to ServiceAdapterListener.
  */
 package uz.click.evo.ui.services.adapter
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,7 +30,11 @@
 import com.app.basemodule.extensions.gone
 import com.app.basemodule.extensions.show
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
@@ -108,6 +114,35 @@
         val flMaintenanceContainer: FrameLayout = view.findViewById(R.id.flMaintenanceContainer)
         val viewAutoPaymentDisabled: View = view.findViewById(R.id.viewAutoPaymentDisabled)
 
+        /**
+         * Switches the row between logo and name when a logo load ends. It holds no item, because
+         * Glide may keep an earlier request, with its listener, when the same URL is bound again.
+         * Both callbacks return false so that Glide still updates ivService itself.
+         */
+        val logoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showName()
+                return false
+            }
+
+            // Glide can restart a failed load, so a success may have to replace the name again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLogo()
+                return false
+            }
+        }
+
         init {
             // Returns false so the event is not consumed and the click and long-click listeners
             // below still fire. Up and cancel are both reported so the listener sees every gesture
@@ -132,6 +167,18 @@
                 list[adapterPosition]?.let { listener.onItemClick(it) }
             }
         }
+
+        // The hidden view stays INVISIBLE rather than GONE, so ivService keeps the size that Glide
+        // needs when it retries a load.
+        fun showName() {
+            tvServiceName.visibility = View.VISIBLE
+            ivService.visibility = View.INVISIBLE
+        }
+
+        fun showLogo() {
+            ivService.visibility = View.VISIBLE
+            tvServiceName.visibility = View.INVISIBLE
+        }
     }
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,60 +224,49 @@
             // Only non-null entries get the SERVICE view type, so the assertion holds for these
             // holders.
             val item = list[position]!!
+            // The name is set on every row, so that it is ready if the logo cannot be loaded. It is
+            // drawn in the accent color when the item can be used in the current mode, otherwise in
+            // the disabled text color.
+            holder.tvServiceName.text = item.name
+            val nameColor = if (isOnline || item.offlineAvailable) {
+                R.color.colorAccent
+            } else {
+                R.color.buttonDisabledTextColor
+            }
+            holder.tvServiceName.setTextColor(
+                ResourcesCompat.getColor(holder.tvServiceName.context.resources, nameColor, null)
+            )
+
             // Items whose image equals this fixed URL show their name as text instead of an image.
             if (item.image == "https://cdn.payhub.example/app/mobile/service/payment/no_logo.png") {
-                holder.tvServiceName.text = item.name
-                holder.tvServiceName.visibility = View.VISIBLE
-                holder.ivService.visibility = View.INVISIBLE
-                // The name is drawn in the accent color when the item can be used in the current
-                // mode, otherwise in the disabled text color.
-                if (isOnline || item.offlineAvailable) {
-                    holder.tvServiceName.setTextColor(
-                        ResourcesCompat.getColor(
-                            holder.tvServiceName.context.resources,
-                            R.color.colorAccent,
-                            null
-                        )
-                    )
-                } else {
-                    holder.tvServiceName.setTextColor(
-                        ResourcesCompat.getColor(
-                            holder.tvServiceName.context.resources,
-                            R.color.buttonDisabledTextColor,
-                            null
-                        )
-                    )
-                }
+                // A load left from the holder's previous item would otherwise bring its logo back.
+                Glide.with(holder.ivService.context).clear(holder.ivService)
+                holder.showName()
 
             } else {
                 // Maps the image URL to a bundled asset name. For example, ".../payment/abc.png"
                 // gives "abc.webp", which is loaded from the service assets if it is listed there
                 // and the URL does not contain "light"; otherwise the URL itself is loaded.
                 val name = Uri.parse(item.image).lastPathSegment?.replace(".png", ".webp")
-                holder.ivService.visibility = View.VISIBLE
-                holder.tvServiceName.visibility = View.INVISIBLE
+                // Must come before the load, which can report its result immediately.
+                holder.showLogo()
 
                 if (listAssetFiles == null)
                     listAssetFiles =
                         holder.ivService.context.resources.assets.list("service")
-                listAssetFiles?.let {
-                    if (name != null && it.contains(name) && !(item.image.contains("light"))) {
-                        Glide.with(holder.ivService.context)
-                            .load(Uri.parse("file:///android_asset/service/$name"))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.ivService)
-                    } else {
-                        Glide.with(holder.ivService.context)
-                            .load(item.image)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(holder.ivService)
-                    }
-                } ?: run {
-                    Glide.with(holder.ivService.context)
-                        .load(item.image)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(holder.ivService)
-                }
+                val isBundled = name != null &&
+                    listAssetFiles?.contains(name) == true &&
+                    !(item.image.contains("light"))
+                val requestManager = Glide.with(holder.ivService.context)
+                val request = if (isBundled) {
+                    requestManager.load(Uri.parse("file:///android_asset/service/$name"))
+                } else {
+                    requestManager.load(item.image)
+                }
+                request
+                    .listener(holder.logoListener)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(holder.ivService)
 
                 // Holders are recycled, so offline items that are available get a saturation-1
                 // (identity) matrix to clear any grayscale left from an earlier unavailable item.
